Switching sound off does not silence music that is already playing. The setting only stops new tracks from starting, so a track that is under way keeps playing until it ends. Switching sound back on stays silent until some screen happens to ask for another track, and a track requested while sound was off is simply lost.

Wanted: turning sound off pauses the current music at once. Turning it back on resumes that track where it stopped, or starts the track most recently requested while sound was off. A track that had already finished must not replay.

Today `setSoundOn` does nothing but assign the static `soundOn` flag. The only place that reads the flag is `playMusic`, which checks it before building a new `Player`. The flag therefore acts as a gate on starting music and has no effect on music already playing through `midiPlayer`. The midlet calls `setSoundOn(false)` and later `setSoundOn(this.soundOn)`, so the off-then-on sequence really happens. Each half of it does half a job: off leaves a running track alone, and on restores nothing.

Take a race screen where sound is on and `playMusic(6)` has been called. `midiPlayer` is started on `midiData[6]`. A call to `setSoundOn(false)` now sets the flag, and the MIDI keeps playing to its end. A later `setSoundOn(true)` sets the flag back, and silence follows until the next `playMusic`. After the change, the first call stops the player in place and notes that it was interrupted. The second call starts the same player again. Under the Mobile Media API a stopped player keeps its media time, so playback continues from where it paused.

The second case starts with sound off and a screen calling `playMusic(5)`. The present code skips the whole block because `soundOn` is false, so the request disappears. If sound is switched on a moment later, the screen stays silent. After the change, `playMusic` releases whatever player exists and keeps `midiData[5]` as a pending track. Switching sound on builds a player from those bytes and starts it. The pending bytes are taken by reference from `midiData` rather than copied, because the array is never modified once `loadResources` has filled it.

For this I need two pieces of static state next to `midiPlayer`. One is the pending track bytes. The other is a flag saying the current player was stopped mid-track by the sound switch. They have to be static because `setSoundOn` is static and the player is static. The pending data must be bytes rather than an index, because `midiData` belongs to an instance and a static method has no screen to read it from.

The flag matters because of how a finished track looks. When a MIDI file reaches its end, the player drops back to PREFETCHED, the same state a stopped player is in. The specification says calling `start` on a player at end of media plays it again from the beginning. If I resumed any non-null player, a one-shot tune that had already finished would replay whenever sound was toggled. So the pause step marks the player only when `getState()` reports `Player.STARTED` and `stop` succeeds. Resume calls `start` only when that mark is set.

I am splitting the player handling into small helpers. The public `stopMusic` stops, deallocates and closes the player. It also clears both the pending track and the paused mark, so the state can never point at a released player. A private `startTrack` holds the create, realize, prefetch and start sequence that now sits inline in `playMusic`. Private `pauseMusic` and `resumeMusic` serve `setSoundOn`. Screens can call `stopMusic` when they want silence, which they cannot do today short of reaching into the public `midiPlayer` field. `playMusic` then becomes a release followed by either a start or storing the track as pending.

I considered skipping the pause and just releasing the player when sound goes off, then replaying the last track from the top when sound returns. That loses the position, and it needs the same bookkeeping anyway to avoid replaying finished tracks. `Player.stop` already gives pausing that keeps the position for free, so I use it.

`setSoundOn` returns early when the requested state equals the current one. Two off calls in a row therefore do not clear the paused mark through a second `pauseMusic`. That second call would see the player in PREFETCHED and wrongly decide nothing was playing. Two on calls likewise do not restart anything twice.

The existing rule that track 0 plays only in compact mode still applies when sound is off. In non-compact mode a request for index 0 is still ignored completely. With sound on, that means the previous track keeps playing. With sound off, a paused track stays paused and resumes later. This is the same outcome the on case already gives.

Error handling stays in the style of the file: everything is swallowed. In `stopMusic` I put only `stop` inside a try. In the present code, a `MediaException` from `stop` would jump to the catch and leave the old player neither released nor replaced. I also null the field before releasing, so a failure cannot leave a closed player referenced. If `midiData` is null, or the index is past the loaded tracks, the array access throws inside `playMusic`'s try. The old track is then already released and no pending bytes are stored, which matches today's sound-on outcome of no music. A null record from a partly failed load reaches `new ByteArrayInputStream(null)`, which throws in `startTrack`. That is caught in `playMusic`, since with sound off the null record is stored as a null pending track and `resumeMusic` never starts it.

One behaviour change a caller can notice: `playMusic` with sound off now releases the current player. Before, it left that player alone. The player would usually be a paused one. Releasing it is right, because the screen has asked for different music and resuming the old track later would be wrong.

The comment in `playMusic` gains a sentence about keeping the bytes while sound is off. The header comment, which says the class plays tracks through the Mobile Media API, gains the pause and resume behaviour. `vibrate`, the image loading and the signatures callers use are untouched. `setSoundOn(boolean)` and `playMusic(int)` keep their shapes, and `midiPlayer` stays public.

A test on a device or emulator should cover several cases. First, start a track with sound on, switch sound off and confirm playback halts, then switch it on and confirm it resumes from a later media time rather than zero. Second, let a track run to its end, toggle sound off and on, and confirm silence. Third, with sound off call `playMusic` twice with different indices, then switch sound on and confirm only the second track plays. Fourth, in non-compact mode with sound off, call `playMusic(0)` and confirm a paused track is kept and resumed. Last, call `stopMusic` while paused and confirm that switching sound on afterwards stays silent.

@@ -1,7 +1,9 @@
 /*
  * Provides a full-screen canvas base that, when built, keeps the MIDlet's Display in a static
  * field and loads MIDI tracks from an indexed resource. It then plays those tracks through the
- * Mobile Media API, gates vibration on a static flag and builds images by number. Because display
+ * Mobile Media API, pausing the current track while sound is switched off and resuming it, or
+ * starting the last track asked for meanwhile, when sound comes back on. It also gates vibration
+ * on a static flag and builds images by number. Because display
  * is static and set only in the constructor, vibrate needs a GameScreen to exist first. Car images
  * are made by loading two other numbered images and drawing them over a solid colour. Every load
  * and playback error is caught and yields null or silence.
@@ -25,6 +27,10 @@
 
 	public byte[][] midiData;
 	public static Player midiPlayer;
+	// Track bytes asked for while sound was off, started when sound is switched back on.
+	private static byte[] pendingTrack;
+	// True when midiPlayer was stopped mid-track by switching sound off.
+	private static boolean musicPaused;
 
 	public static Display display;
 	private static boolean soundOn;
@@ -50,29 +56,37 @@
 		return true;
 	}
 
+	/**
+	 * Switching sound off pauses a track that is playing; switching it back on resumes that track
+	 * where it stopped, or starts the last track asked for while sound was off. A track that had
+	 * already finished is not replayed.
+	 */
 	public static void setSoundOn(boolean enabled) {
+		if (enabled == soundOn) {
+			return;
+		}
 		soundOn = enabled;
+		if (enabled) {
+			resumeMusic();
+		} else {
+			pauseMusic();
+		}
 	}
 
 	public void playMusic(int index) {
 		// Track 0 plays only in compact mode. Any earlier player is stopped and released before a
-		// new one is built from the in-memory bytes. The whole sequence is inside the catch, so an
+		// new one is built from the in-memory bytes. With sound off the bytes are kept instead, so
+		// the track starts once sound is switched on. The whole sequence is inside the catch, so an
 		// index past the loaded tracks, or a player error, leaves no music instead of throwing.
-		if (soundOn && (index != 0 || compactMode)) {
+		if (index != 0 || compactMode) {
 			try {
-				if (midiPlayer != null) {
-					midiPlayer.stop();
-					midiPlayer.deallocate();
-					midiPlayer.close();
-					midiPlayer = null;
+				stopMusic();
+				byte[] data = midiData[index];
+				if (soundOn) {
+					startTrack(data);
+				} else {
+					pendingTrack = data;
 				}
-				ByteArrayInputStream stream = new ByteArrayInputStream(midiData[index]);
-				midiPlayer = Manager.createPlayer(stream, "audio/midi");
-				midiPlayer.realize();
-				midiPlayer.prefetch();
-				midiPlayer.start();
-				stream.close();
-				System.gc();
 			} catch (Exception e) {
 			}
 		}
@@ -96,6 +110,24 @@
 	}
 
 	public static void onStart() {
+	}
+
+	/**
+	 * Stops and releases the current track and forgets any track waiting for sound to come on.
+	 */
+	public static void stopMusic() {
+		pendingTrack = null;
+		musicPaused = false;
+		if (midiPlayer != null) {
+			Player player = midiPlayer;
+			midiPlayer = null;
+			try {
+				player.stop();
+			} catch (Exception e) {
+			}
+			player.deallocate();
+			player.close();
+		}
 	}
 
 	public static Image loadImage(int index) {
@@ -190,4 +222,41 @@
 		g.drawImage(bottom, -imageOffsetX[colorIndex], -imageOffsetY[colorIndex] + heightDiff, Graphics.TOP | Graphics.LEFT);
 		return dest;
 	}
+
+	private static void startTrack(byte[] data) throws Exception {
+		ByteArrayInputStream stream = new ByteArrayInputStream(data);
+		midiPlayer = Manager.createPlayer(stream, "audio/midi");
+		midiPlayer.realize();
+		midiPlayer.prefetch();
+		midiPlayer.start();
+		stream.close();
+		System.gc();
+	}
+
+	private static void pauseMusic() {
+		// Only a player that is actually running is marked; one that reached its end sits in
+		// PREFETCHED and would restart from the beginning if started again.
+		musicPaused = false;
+		if (midiPlayer != null && midiPlayer.getState() == Player.STARTED) {
+			try {
+				midiPlayer.stop();
+				musicPaused = true;
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static void resumeMusic() {
+		try {
+			if (musicPaused && midiPlayer != null) {
+				musicPaused = false;
+				midiPlayer.start();
+			} else if (pendingTrack != null) {
+				byte[] data = pendingTrack;
+				stopMusic();
+				startTrack(data);
+			}
+		} catch (Exception e) {
+		}
+	}
 }
